The date picker builds its list around a reference date taken from the application clock every time the screen is created. When the screen is recreated, for example after a rotation or after the process was killed in the background, that reference is taken again. If the day has changed meanwhile, the list is rebuilt around a different day than the one the user opened it with. The reference date should stay the same for the whole life of the screen, including recreation, so the list the user returns to matches the one they left.

Right now onCreate reads the preselected date from the intent extra "selected_time" and then constructs the adapter with new DateTime(mApplication.getElapsedTime()) as its reference point. Nothing about that reference is remembered. Every call to onCreate, whether it is the first launch or a recreation by the system, asks the application for the time again. The selected date survives recreation for free, because it lives in the launching intent and the system hands the same intent back. The reference date has no such home, so it is the one value that can drift.

It matters because the adapter probably uses the reference to decide which days the list contains, or which row counts as the current day. getPositionForDate(selectedTime) is also computed against an adapter built from that reference. Take a concrete case. The user opens the picker at 23:58 on some day D, scrolls a bit, and rotates the device at 00:02. Today the recreated screen gets a reference of D+1 00:02. The list is rebuilt around D+1, and the scroll target computed by getPositionForDate is relative to that new list. With the change, the recreated screen gets back exactly D 23:58 and builds the same list as before. If the rotation happens at 14:00 on the same day, both versions end up on the same calendar day, so the common case behaves as it does today.

The natural place to keep the value is the activity's saved instance state, which is what recreation hands back to onCreate. I store the DateTime itself with putSerializable rather than its millisecond value. The class already moves DateTime values through Serializable extras for "selected_time", so this follows the same path. It also keeps the zone and chronology of the restored object identical to the one first built, instead of rebuilding from a long in whatever the default zone is at restore time.

Another option is to pass the reference in through the intent, like the selection. That would spread a concern into every caller. The caller in the appointment history screen only builds a plain Intent for this activity and should not have to know about it. The problem is about recreation, not about what the caller wants, so the saved state is the right owner.

On the reading side, I pull the choice into a small private helper that takes the saved-state Bundle. If the bundle is non-null and contains the key, the helper returns the stored DateTime. Otherwise it falls back to new DateTime(mApplication.getElapsedTime()), exactly as today. A first launch therefore behaves the same as before. The helper also treats a stored value that comes back as something other than a DateTime as missing, rather than letting a cast fail on restore. The result goes into a new referenceTime field next to selectedTime, so that onSaveInstanceState can write it out. The writing side is an override of onSaveInstanceState that calls super first, so whatever the base activity and the view hierarchy save is untouched, and then puts the field under a private key.

The key is a private constant. It only has to be unique within this activity's own state bundle, so it cannot clash with the "selected_time" extra or with anything callers send. Nothing outside the class depends on it, and it is never written to persistent storage or sent anywhere, so naming it freely is safe.

The edge cases are few. onSaveInstanceState only runs after onCreate has assigned the field, so the stored value is the one the adapter was built with. A missing key, for instance state saved by an older build of the app, falls back to the clock. The result contract is unchanged. The listener still builds a fresh Intent holding only the chosen date under "selected_time" with RESULT_OK, and the left button and back still finish without a result. I also update the file's header comment and the comment above the adapter construction, since the latter currently says the reference is built from getElapsedTime(). After the change that is only true on first launch. Any list position the RecyclerView restores on its own is probably only meaningful when the adapter is rebuilt from the same reference, which this change now guarantees.

A test should check two things. With a null saved state, the adapter is created with a reference equal to what getElapsedTime() gives at that moment. With a bundle produced by a previous instance's onSaveInstanceState, the recreated activity uses the stored DateTime even when the application clock has moved past midnight. It should also check that the same getPositionForDate result is used for the initial scroll in both instances.

@@ -2,6 +2,8 @@
  * Shows a vertical list of dates, scrolled to the date passed in as the "selected_time" extra.
  * When the user picks one, it returns that date to the caller under the same extra key with
  * RESULT_OK, while the back button closes the screen without setting a result.
+ * The reference date the list is built around is fixed when the screen first opens and is kept
+ * across recreation, so a rotation or process restore does not shift the list to another day.
  */
 package com.zenvolix.financing.client.activity;
 
@@ -23,6 +25,9 @@
 
 public class SelectDateActivity extends BaseFragmentActivity {
 
+    // Saved-state key for the reference DateTime handed to the adapter.
+    private static final String STATE_REFERENCE_TIME = "state_reference_time";
+
     @Bind(R.id.common_title_bar)
     CommonTitleBar mTitleBar;
     @Bind(R.id.date_rl)
@@ -31,6 +36,8 @@
     private SelectDateAdapter dateAdapter;
 
     private DateTime selectedTime;
+
+    private DateTime referenceTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,22 @@
         // getSerializableExtra returns null when the caller sends no such extra, and that value is
         // passed unchanged to the adapter and to getPositionForDate.
         selectedTime = (DateTime) getIntent().getSerializableExtra("selected_time");
-        // The adapter receives a reference DateTime built from mApplication.getElapsedTime()
-        // together with the current selection.
-        dateAdapter = new SelectDateAdapter(mContext, new DateTime(mApplication.getElapsedTime()), selectedTime);
+        // The adapter receives the reference DateTime together with the current selection. The
+        // reference is built from mApplication.getElapsedTime() on first launch and restored from
+        // the saved state when the screen is recreated.
+        referenceTime = resolveReferenceTime(savedInstanceState);
+        dateAdapter = new SelectDateAdapter(mContext, referenceTime, selectedTime);
         setupViews();
+    }
+
+    private DateTime resolveReferenceTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_REFERENCE_TIME);
+            if (saved instanceof DateTime) {
+                return (DateTime) saved;
+            }
+        }
+        return new DateTime(mApplication.getElapsedTime());
     }
 
     private void setupViews() {
@@ -74,6 +93,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list anchored to the same day when the screen is recreated.
+        outState.putSerializable(STATE_REFERENCE_TIME, referenceTime);
+    }
+
+    @Override
     protected boolean skipStatistic() {
         return false;
     }
